The temporary PDF that page processing writes to the cache directory is only removed when rendering and saving both finish normally. If either step throws, the file stays in the cache, and a later attempt may reuse the same path. Nothing checks that rendering actually produced a document, so a missing or empty output can still be handed on for saving.

The temporary copy should be cleared before rendering and always removed afterwards, whether the attempt succeeds or fails. An empty or missing render should fail with an IOException before anything is saved. Successful calls should still return true.

Today processFile works out a root id, builds uniqueName with FileNameHelper.uniqueFileName, and points a File at the app's cache directory under that name. It then calls PdfProcessor.processDocument with ProcessorTask.newPage(request.getPdfOptions()), hands the file to fileSaver.execute inside a FileSaveRequest, and finally calls file.delete(). The comment above that delete already admits the weakness: it is reached only when rendering and saving both return normally. Any Throwable from the renderer or the saver skips the delete, and the partial or complete PDF stays in the cache directory.

That leftover is more than wasted space. The name is deterministic for a given file name, group, root id and table, because the last argument to uniqueFileName is always 0. So a retry with the same inputs renders to exactly the path a failed attempt left behind. Whatever the renderer does with an existing target, the processor should not depend on it, and the simplest rule is that this path belongs to one attempt only.

The second gap is that nothing looks at the render result. If processDocument returns without writing anything, or writes zero bytes, the saver still gets a FileSaveRequest and probably stores an empty document that the user later fails to open. I would rather the failure show up here, as an exception from execute, than as a broken file in storage.

I want one purpose: to make the cache file a staging area whose lifetime the processor fully controls. I wrap rendering and saving in try/finally and call a small discardCacheFile helper in the finally block, so the delete runs on success and on any throw. I move rendering into renderToCache. It first discards any file already at the path and throws an IOException if the file still exists afterwards. It then calls processDocument the same way as now. Finally it throws an IOException naming the file when the result is not a regular file or has length 0. The saver is called only after renderToCache returns, so a bad render never reaches storage.

I considered catching Throwable around each call, deleting, and rethrowing. try/finally does the same with less code and keeps the original exception unchanged, since the finally block only deletes and never throws. I also considered changing the 0 passed to uniqueFileName so each attempt gets a fresh name. That would dodge stale files but touch the naming scheme the saver and stored data probably rely on, so I leave naming alone. renderToCache declares throws Throwable, not throws IOException, because processDocument may throw other checked exceptions and processFile already declares Throwable.

Two examples show the difference. First, rendering succeeds and writes, say, a 12000-byte file, then fileSaver.execute throws. Today the exception leaves processFile before file.delete(), so that file stays in the cache under uniqueName. With the new code the finally block deletes it and the same exception reaches the caller of execute. Second, processDocument returns but the file has length 0. Today the saver gets that empty file, execute returns true, and the cache copy is deleted. With the new code renderToCache throws an IOException reading "Rendered PDF is missing or empty: " followed by uniqueName, the saver is never called, the finally block removes the empty file, and execute throws instead of returning true. That second result is a deliberate behaviour change a caller will see, which is why the task names it.

Some things do not move. The root id logic, including the fallback through nodeProvider and the empty root id when no section record exists, is untouched. So is the comment saying the fetch may throw before any file is written, which stays true because the fetch still happens before the File is created. The FileSaveRequest arguments and their order are identical, and execute still returns true once processFile completes. The constructor and the execute signature stay as they are, so the factory and the generated component keep compiling and get the same object. The header comment and the comment above the old delete both describe cleanup only on the success path, so I rewrite them to describe the new lifecycle and the empty-render failure. The new IOException needs an import of java.io.IOException.

On edge cases, discardCacheFile checks exists before deleting and ignores the boolean from delete, as the current code does, so a failed delete in the finally block never hides the real exception. Only the pre-render check treats a file it cannot remove as fatal, because rendering over it would leave the outcome unclear. A non-empty directory at that path fails the same check, since File.delete cannot remove a non-empty directory and exists stays true, and isFile would reject it anyway.

A test should mock FileSaver to throw and assert that the cache file is gone and the same Throwable comes out of execute. A second test should make the render produce an empty or missing file and assert an IOException, no interaction with the saver, and no file left. A third should place a stale file at the expected path before a normal run, then check that the saver received the fresh render and that the cache is empty afterwards, with execute still returning true.

@@ -1,6 +1,8 @@
 /*
  * Renders one new PDF page from the request's options into a cache file, passes that file to
- * FileSaver for storage, then deletes the cache copy and reports true. A unique file name is built
+ * FileSaver for storage and reports true. The cache copy is deleted afterwards whether rendering
+ * and saving succeed or throw; a stale copy at the same path is cleared before rendering, and a
+ * missing or empty render fails with an IOException before anything is saved. A unique file name is built
  * from the requested name, owner, table and a root id. The root id comes from the section's stored
  * record when there is no parent file, the table is 1 and a section id is given. Otherwise it
  * comes from the stored root id for the file, fetched through NodeFetcher when none is stored.
@@ -22,6 +24,7 @@
 import com.pspdfkit.document.processor.ProcessorTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileProcessorImpl implements FileProcessor {
 
@@ -67,14 +70,32 @@
 
         File file = new File(CalriZoEduApp.getInstance().getCacheDir(), uniqueName);
 
-        // Render the PDF into a temporary cache file, save it, then drop the temporary copy
+        // The cache copy is only a staging area: it is removed whether rendering and saving
+        // succeed or throw, so a failed attempt never leaves a stray file behind.
+        try {
+            renderToCache(request, file);
+            fileSaver.execute(new FileSaveRequest(groupId, fileModel, uniqueName, file, false, tableId, sectionId));
+        } finally {
+            discardCacheFile(file);
+        }
+    }
+
+    /**
+     * Renders the requested page into the given cache file. A file left at the same path by an
+     * earlier attempt is removed first, and an output that is missing or empty is reported as an
+     * error instead of being handed on for saving.
+     */
+    private void renderToCache(FileProcessingRequest request, File file) throws Throwable {
+        discardCacheFile(file);
+        if (file.exists()) {
+            throw new IOException("Cannot clear stale cache file: " + file.getName());
+        }
+
         PdfProcessor.processDocument(ProcessorTask.newPage(request.getPdfOptions()), file);
 
-        fileSaver.execute(new FileSaveRequest(groupId, fileModel, uniqueName, file, false, tableId, sectionId));
-
-        // Reached only when rendering and saving both return normally; the saver has already
-        // copied the bytes elsewhere.
-        file.delete();
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Rendered PDF is missing or empty: " + file.getName());
+        }
     }
 
     @Override
@@ -83,4 +104,10 @@
         return true;
     }
 
+    private void discardCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
